When dragging card C toward the throw image, nothing shows whether releasing there will count as a throw. The card follows the finger, but the throw target looks the same whether the finger is over it or not, and whether a throw is allowed right now or not. Players find out only after lifting their finger. While a throw is allowed, the throw image should visibly react when the finger is over it and return to normal when the finger leaves, the drop ends, or the gesture is cancelled. The drop rules themselves must stay exactly as they are.

Today the move handler only repositions card C. It sets X to rawX minus getTouchDx and Y to rawY minus getSlotY. Only on ACTION_UP does the listener look at the throw image, and it does so twice. One check is gated by isWaiting and one by isTurnActive. Each repeats the same strict test against getLeft, getTop, getRight and getBottom of getThrowImage. So a drop only counts as a throw when one of the two flags is set and the raw touch point lies strictly inside those four bounds. None of that is shown to the player while the finger is still down.

The missing piece is feedback during the drag. The information is already in hand on every move event: the two flags and the raw coordinates. Nothing uses it until the finger lifts.

First I want the hit test in one place, so the feedback cannot disagree with the drop. I will add a small private check, isOverThrowImage, that holds exactly the four strict comparisons the up handler uses today. Both throw conditions then call it after their flag check. For each flag this keeps the same condition and the same evaluation order, and move uses that identical test. If I wrote a second, slightly different bounds test for the move path, an off-by-one edge could light up the target on a spot where the drop is then ignored, or the reverse.

For the visual cue I scale the throw image up slightly, by a factor of 1.15, while the cue is on. I considered changing the background colour, since the throw branches already use setBackgroundColor. But I don't know what background the throw image normally carries, so I could not restore it reliably. Scale is safer: I record the image's current scaleX and scaleY when the cue turns on, multiply them, and write the recorded values back when it turns off. A further reason for scale is that setScaleX and setScaleY leave the layout values alone. getLeft, getRight, getTop and getBottom report the same bounds while the image is enlarged, so the cue cannot shift the area the drop test checks.

The helper that switches the cue keeps a boolean and returns early when the requested state is already current. That matters because move events arrive many times per second. Without the guard, the second "on" call would capture the already enlarged scale as the base. The image would keep growing, and the "off" call would restore the wrong size.

There are three places the cue has to be turned off. First, the start of ACTION_UP, before any slot or throw logic runs. The throw branches make the throw image invisible, and it should come back at its normal size the next time it is shown. Turning the cue off first also means the flags those branches clear cannot leave a stale enlarged image behind. Second, a new ACTION_CANCEL case. Today a cancelled gesture falls into default and does nothing. With the cue in place, cancelling over the target would leave it enlarged indefinitely. Third, move itself, whenever the finger leaves the bounds or neither flag is set. I keep cancel limited to dropping the cue. Sending the card home on cancel would be a separate behaviour change, and the task does not ask for it.

An example helps. Say the throw image spans left 600, top 1200, right 760, bottom 1400, isWaiting is true, and the finger moves to rawX 650, rawY 1300. Under the present lines the card follows the finger and the throw image is untouched. Under the new lines the image grows to 1.15 times its recorded scale. When the finger continues to rawX 800, the test fails on rawX < 760 and the image goes back to the recorded scale. If the finger lifts at rawX 650, rawY 1300 instead, the cue is cleared first. Then the waiting branch runs exactly as it does today, swapping card C with the open card and hiding the throw image.

Now the case where both flags are false and the finger is at rawX 650, rawY 1300. Today nothing happens to the throw image on move, and on up neither branch fires. With the change the cue stays off, because move only asks for it when isWaiting or isTurnActive holds. The drop outcome is unchanged. The same goes for a finger exactly on an edge such as rawX 600: the strict comparison fails both in move and on up, so cue and drop agree.

Edge cases worth noting. When both flags are set, the cue shows once, and on up both branches still fire in the same order as before. I do not touch that double-fire behaviour, because this task is only about feedback. The slot matching, the home-position restore and the state resets in the throw branches are all left alone. The new members are private, and the constructor and onTouch signatures are unchanged, so the setcards activity still attaches the listener to cardCImage the same way.

A test should pin down the following. A move inside the bounds with isWaiting true enlarges the throw image by the factor. Repeated moves inside do not compound the scale. A move outside, an up, or a cancel each restore the exact prior scale. A move inside with both flags false leaves the scale alone. Drops on the boundary values and just inside them should trigger the throw branches exactly as before.

@@ -22,6 +22,40 @@
 
     public CardTouchListener8(setcards activity) {
         this.activity = activity;
+    }
+
+    // Factor applied to the throw image's scale while a throw is allowed and the finger is over it.
+    private static final float THROW_HIGHLIGHT_SCALE = 1.15f;
+
+    private boolean throwHighlighted = false;
+    private float throwBaseScaleX = 1f;
+    private float throwBaseScaleY = 1f;
+
+    // True when the raw touch point lies strictly inside the throw image's layout bounds. Both
+    // throw checks in the up handler and the move feedback use this same test, so the highlight
+    // never disagrees with what the drop does. Scaling does not change these layout bounds.
+    private boolean isOverThrowImage(float rawX, float rawY) {
+        View throwImage = setcards.getThrowImage(activity);
+        return rawX > throwImage.getLeft() && rawY > throwImage.getTop() && rawX < throwImage.getRight() && rawY < throwImage.getBottom();
+    }
+
+    // Enlarges the throw image from its current scale, or puts the recorded scale back. Repeated
+    // calls with the same state do nothing, so the scale never compounds across move events.
+    private void setThrowHighlight(boolean on) {
+        if (on == throwHighlighted) {
+            return;
+        }
+        View throwImage = setcards.getThrowImage(activity);
+        if (on) {
+            throwBaseScaleX = throwImage.getScaleX();
+            throwBaseScaleY = throwImage.getScaleY();
+            throwImage.setScaleX(throwBaseScaleX * THROW_HIGHLIGHT_SCALE);
+            throwImage.setScaleY(throwBaseScaleY * THROW_HIGHLIGHT_SCALE);
+        } else {
+            throwImage.setScaleX(throwBaseScaleX);
+            throwImage.setScaleY(throwBaseScaleY);
+        }
+        throwHighlighted = on;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,9 +82,15 @@
                 // X subtracts the value from getTouchDx, and Y subtracts the stored slot Y offset.
                 setcards.getCardCImage(activity).setX(rawX - setcards.getTouchDx(activity));
                 setcards.getCardCImage(activity).setY(rawY - setcards.getSlotY(activity));
+                // While a throw is allowed, the throw image stays enlarged as long as the finger is
+                // over it and returns to its own size as soon as the finger leaves.
+                setThrowHighlight((setcards.isWaiting(activity) || setcards.isTurnActive(activity)) && isOverThrowImage(rawX, rawY));
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The drag is over, so the throw image goes back to its own size before the drop
+                // is resolved.
+                setThrowHighlight(false);
                 // Only drops below the value from getScaleX are matched against slots. Each slot's
                 // width is the value from getScaleY.
                 if (rawY > setcards.getScaleX(activity)) {
@@ -98,7 +138,7 @@
 
                 // This throw check runs after the slot logic, so a single drop can both resolve a
                 // slot play and count as a throw.
-                if (setcards.isWaiting(activity) && rawX > setcards.getThrowImage(activity).getLeft() && rawY > setcards.getThrowImage(activity).getTop() && rawX < setcards.getThrowImage(activity).getRight() && rawY < setcards.getThrowImage(activity).getBottom()) {
+                if (setcards.isWaiting(activity) && isOverThrowImage(rawX, rawY)) {
                     setcards.setWaiting(activity,false);
                     // The pending event takes card 2's value before the round and both phases go
                     // to 0 and the turn state goes to 1.
@@ -133,7 +173,7 @@
                 // This branch repeats the swap with the pass image and uses value 11 instead of
                 // 10. It runs after the waiting branch, so if both flags are set, one drop fires
                 // both branches, and the second swaps against the already changed card C.
-                if (setcards.isTurnActive(activity) && rawX > setcards.getThrowImage(activity).getLeft() && rawY > setcards.getThrowImage(activity).getTop() && rawX < setcards.getThrowImage(activity).getRight() && rawY < setcards.getThrowImage(activity).getBottom()) {
+                if (setcards.isTurnActive(activity) && isOverThrowImage(rawX, rawY)) {
                     setcards.setTurnActive(activity, false);
                     setcards.getPendingEvent(activity).set(setcards.getCardValues(activity)[2]);
                     setcards.setRound(activity, 0);
@@ -159,6 +199,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches the up handler, so the highlight is dropped
+                // here instead.
+                setThrowHighlight(false);
+                break;
+
             default:
                 break;
         }
